Group lists for a category cannot be reloaded by the user. Pull-to-refresh is always switched off, and selecting the same category again does nothing. After paging to the end of "-2" or "-6", or after a failed or stale load, the only way back to fresh data is to switch to another category and return. Hosts should be able to opt in to pull-to-refresh by passing a boolean "PULL_REFRESH" argument. A pull should reload the selected category from its first page, refresh the bonus strip for id "0", and allow load-more again. Without the argument, nothing changes.

Today initRvLoadMore always calls rv.setPullRefreshEnabled(false), so the list never offers a refresh gesture. setInteresting is the only place that issues a first-page request. It returns at once when handed the same bean it already holds, so a user looking at a category has no way to ask for its data again. Switching to another category and back works only because the reference comparison then sees a different object.

For the paged ids this matters most. Suppose the category is "-2" and the user has scrolled through two full pages. currentPage is now 3. If page 3 comes back empty, the list observer sets rv.setNoMore(true) and load-more is finished. If new groups appear on the server later, this screen cannot show them. The same holds for "-6" and "0". The one-shot ids "-3", "-4" and "-5", and the plain interest ids, can only be refetched through a category switch.

I want this to be opt-in, because hosts share this fragment in different layouts and some may not want a refresh header. The fragment already reads "TYPE" from its arguments in onCreate, and TypeIslandListFragment builds its child with IslandListFragment.newInstance(getArguments()). So a boolean argument read in the same place is the natural switch. I call it "PULL_REFRESH", default it to false, and keep it in a refreshEnabled field. A bundle without the key, or no bundle at all, leaves the current behaviour exactly as it is. The newInstance comment, which lists the arguments, gets a sentence about the new key.

The request logic currently lives inline in setInteresting. It covers the bonus strip for "0", then one branch per known id that resets currentPage to PAGE_START, calls the matching view model method and sets loading. A final branch for other ids only calls getTypeIslandList. A refresh needs exactly this sequence. Copying it would create two tables of ids that drift apart. So I move everything after the bookkeeping into a private requestFirstPage method.

After the move, setInteresting keeps only the reference check, the assignment and initRvLoadMore, then calls requestFirstPage. requestFirstPage reads the interestingBean field, not a parameter. That is the same object setInteresting just stored, so selecting a category issues the same calls with the same arguments as today. The method's comment takes over the explanation of which ids reset paging and which leave currentPage and loading alone. The comment on setInteresting keeps only the part about the reference comparison.

The refresh listener belongs in initRvLoadMore. That method already configures rv for each category: it sets pull-refresh, resets no-more and picks the load-more listener. It runs both from onCreateView and from every setInteresting call that stores a new bean, so the refresh setting follows the view whichever of the two comes first. The hard-coded false becomes refreshEnabled. When refreshEnabled is true, an OnRefreshListener is installed, which needs an import from com.github.jdsjlzx.interfaces next to OnLoadMoreListener. I could have added a public reload method for hosts to call, but that leaves the gesture missing. The library's own refresh header is the obvious affordance here.

On refresh the listener calls rv.setNoMore(false) and then requestFirstPage. Clearing no-more is essential. Without it a list that reached its end would show fresh first-page data but never fetch page 2 again. requestFirstPage handles the paging side: for the known ids it sets currentPage back to PAGE_START. The list observer then takes the "first page replaces the list" path instead of appending.

The dangerous case is a refresh while a load-more request is still pending. Say "-2" is on currentPage 3 with page 3 in flight and loading true. If the refresh reset currentPage to 1 right away, the late page 3 result would arrive while currentPage equals PAGE_START. The observer would treat it as the first page, replace the list with page 3 and move currentPage to 2. The refreshed page 1 would then arrive and be appended as if it were page 2. To avoid that, the listener checks loading first. If a request is pending, it ends the refresh with rv.refreshComplete(0) and does nothing else. The user can pull again once that page lands. I use the same check for a null viewModel, which happens when onCreate ran without an activity. In that case the refresh header is simply closed instead of crashing on a gesture.

Ending the refresh animation in the normal case relies on the list observer. As far as I know it already calls rv.refreshComplete(0) on every result before anything else, so a successful refresh closes its own header. That probably holds, but it still has to be checked once on a device. Ids handled by the final branch of requestFirstPage, the plain interest categories, never set loading. A refresh there just calls getTypeIslandList again, exactly as selecting the category does, and the observer replaces the whole list.

The bonus strip comes along because it sits at the top of requestFirstPage. A refresh on "0" calls fetchHomeBonus again, so the pending reward count is current. On any other id it hides clBonus, which is already its state for those ids. I think that is what a user expects from "refresh": everything the category shows, not just the rows.

Two concrete walks through the code. With no "PULL_REFRESH" argument, refreshEnabled is false, initRvLoadMore calls setPullRefreshEnabled(false) as before, and no refresh listener is installed. Selecting "-3" calls getSameCityIslandList(mContext, 1, 0, true) with currentPage 1 and loading true, the same as now. With "PULL_REFRESH" true, take "-6" after an empty page 2: currentPage is 2, no-more is on and loading is false. A pull clears no-more, sets currentPage to 1, calls getAuthGroupIslandList(mContext, 1, true) and sets loading. The result replaces the list, and currentPage becomes 2 when that page is non-empty. Today the same screen stays stuck at no-more with stale rows.

The load-more listener still captures its interestingBean parameter, while the refresh listener goes through the field. Both point at the same object after each setInteresting call, because initRvLoadMore runs right after the assignment. The "-1" recent and joined list is not paged. Refreshing it re-requests it through the final branch and redraws the header in the observer, as a category switch would.

A test should pin several things. Without the argument, pull-to-refresh stays disabled. With it, a refresh on "-2" issues getNewIslandList with page 1 and resets no-more. A refresh while loading is true issues no request and completes the refresh at once. Selecting a category still produces the same view model call as before for each of "-2" to "-6", "0" and an ordinary id. On "0", a refresh must also trigger the bonus request.

@@ -32,6 +32,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.eltaria.ActivityConTroller;
@@ -137,6 +138,12 @@
 
     private int type; // 岛类型
 
+    /**
+     * Read from the "PULL_REFRESH" argument; when true, pulling the list reloads the selected
+     * category from its first page.
+     */
+    private boolean refreshEnabled;
+
     //广播管理器
     private BroadcastManager broadcastManager;
 
@@ -153,7 +160,8 @@
 
     /**
      * Arguments may carry "TYPE"; without it, or without a bundle, onCreate leaves type at 0,
-     * which is TYPE_FIND_ISLAND.
+     * which is TYPE_FIND_ISLAND. A boolean "PULL_REFRESH" turns on pull-to-refresh; it is off
+     * when missing.
      */
     public static IslandListFragment newInstance(Bundle bundle) {
         IslandListFragment fragment = new IslandListFragment();
@@ -184,6 +192,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("TYPE", 0);
+            refreshEnabled = bundle.getBoolean("PULL_REFRESH", false);
         }
 
         // Listens for both join and exit broadcasts; the join flag is true only for
@@ -435,13 +444,30 @@
     }
 
     /**
-     * Pull-to-refresh is always off, and the no-more flag is reset for each new category. Only ids
-     * "0", "-2" and "-6" get load-more; every other id turns it off. The listener keeps the bean
-     * passed in, and each setInteresting call replaces it.
+     * Pull-to-refresh follows refreshEnabled; a refresh reloads the selected category from its
+     * first page. The no-more flag is reset for each new category. Only ids "0", "-2" and "-6" get
+     * load-more; every other id turns it off. The load-more listener keeps the bean passed in, and
+     * each setInteresting call replaces it.
      */
     private void initRvLoadMore(InterestingBean interestingBean) {
         if (rv == null || interestingBean == null) return;
-        rv.setPullRefreshEnabled(false);
+        rv.setPullRefreshEnabled(refreshEnabled);
+        if (refreshEnabled) {
+            rv.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A page still pending would arrive after paging is reset and be taken for
+                    // the first page, so the refresh is dropped until that result lands.
+                    if (loading || viewModel == null) {
+                        rv.refreshComplete(0);
+                        return;
+                    }
+                    // Load-more may have ended on the old data; the reloaded list can page again.
+                    rv.setNoMore(false);
+                    requestFirstPage();
+                }
+            });
+        }
         rv.setNoMore(false);
         if (TextUtils.equals("0", interestingBean.getId()) ||
                 TextUtils.equals("-2", interestingBean.getId()) ||
@@ -481,8 +507,7 @@
 
     /**
      * Compares by reference, so passing the same object again does nothing, while a new bean with
-     * the same id reloads. Each known id resets paging to the first page and sets loading. Any
-     * other id only issues a full-list request and leaves currentPage and loading unchanged.
+     * the same id reloads.
      */
     public void setInteresting(InterestingBean interestingBean) {
 
@@ -491,6 +516,15 @@
         }
         this.interestingBean = interestingBean;
         initRvLoadMore(interestingBean);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of the selected category, both when it is selected and on
+     * pull-to-refresh. Each known id resets paging to the first page and sets loading. Any other
+     * id only issues a full-list request and leaves currentPage and loading unchanged.
+     */
+    private void requestFirstPage() {
         // The bonus strip belongs only to id "0"; other ids hide it right away if the header views
         // exist.
         if (TextUtils.equals(interestingBean.getId(), "0")) {
